The series capacitor screen accepts entries that cannot be capacitances and shows a number for them. A negative value is parsed and summed like any other, so 4 and -2 show -4.0μF, and 2 and -2 show Infinity. Typing NaN gives NaNμF, and Infinity is quietly treated as if the field were empty. These totals look like valid results but are nonsense. Such entries should get the same invalid-input toast as unparsable text. Zero must stay allowed, and empty fields must still be skipped.

In computeTotalCapacitance, each non-empty field goes straight into Double.parseDouble, and 1 divided by the parsed value is added to totalElastance. The only thing the click handler rejects is an exception. An exception comes only from text that parseDouble cannot read. The trouble is that parseDouble reads much more than non-negative decimal numbers. It accepts a leading minus sign and the words "NaN" and "Infinity". Every one of these reaches the sum without complaint.

With a negative entry, reciprocals cancel. For 4 and -2 the sum is 0.25 + (-0.5) = -0.25, so the label shows -4.0μF. For 2 and -2 the sum is exactly 0.0, and 1/0.0 shows Infinity, which looks like the all-empty case. "NaN" spreads through the sum and prints NaNμF. "Infinity" adds 1/Infinity = 0.0, so the field counts as if it were blank. That is the most misleading case, because the user sees a plausible total that ignored what they typed.

There is a quieter case too. "-0" parses to -0.0. 1/-0.0 is -Infinity, and the total becomes 1/-Infinity = -0.0, printed as "-0.0μF". If "0" and "-0" are both entered, Infinity + -Infinity is NaN and the label shows NaNμF. So the check has to treat -0.0 as negative. A plain value < 0 test would let it through, because -0.0 < 0 is false. Double.compare(value, 0.0) orders -0.0 below 0.0, so I use that for the sign test. I pair it with Double.isNaN and Double.isInfinite for the non-finite values. I test NaN explicitly because Double.compare ranks NaN above everything and would not reject it.

The handler turns any exception into the toast, so the simplest consistent fix is to make these entries fail the same way unparsable text does: throw a NumberFormatException. I put the parse and the check in a small private static helper that takes the field text and returns the value. The loop then calls the helper instead of Double.parseDouble. I also read the field text once into a local instead of calling getText().toString() twice. I considered clearing the label or showing a different message for negative values. I decided against it. The method's existing contract is that a bad field throws before setText, so the old total stays shown, and the handler already owns the message. Keeping the new rejections on that same path means no new string resource, no change to the handler, and identical behaviour for every kind of bad input.

Zero stays allowed on purpose. The existing comment documents that an entry of 0 gives 1/Infinity = 0.0 μF, and a plain "0" passes the new check because Double.compare(0.0, 0.0) is 0. The all-empty case is untouched: no field is parsed, totalElastance stays 0.0, and the label still shows Infinity as documented. Positive entries, including ones parseDouble already tolerated, such as a leading plus sign or surrounding spaces, behave exactly as before. So 2, 4 and 4 still show 1.0μF.

The check sits inside the loop, before the addition, so the first bad field throws and setText is never reached. That matches the current handling of unparsable fields. It also means a mix of good and bad fields never shows a partial total.

Two comments need updating so they stay true. The loop comment now has to say that negative, NaN and infinite values also throw before setText. The method's Javadoc gets a sentence saying these entries are rejected, with the 4 and -2 and the 2 and -2 examples to show why. I also extend the class summary so it mentions the rejection alongside skipping empty fields. The file header still says the handler turns any thrown exception into the toast, and that remains accurate.

A test should pin down the following. Entering 4 and -2 leaves the label unchanged and raises the invalid-input toast. "NaN", "Infinity" and "-0" are each rejected. "0" alone still gives 0.0μF. 2, 4 and 4 still give 1.0μF. With all fields empty the label still shows Infinity. The existing Robolectric setup of the activity should be enough to drive these through the button, probably by setting field text and performing a click.

@@ -15,7 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Combines up to seven capacitors in series: C = 1 / sum(1/Ci), skipping empty fields.
+ * Combines up to seven capacitors in series: C = 1 / sum(1/Ci), skipping empty fields and
+ * rejecting negative, NaN or infinite entries.
  */
 public class Seriescap extends AppCompatActivity {
     private EditText capacitor1, capacitor2, capacitor3, capacitor4, capacitor5, capacitor6, capacitor7;
@@ -49,7 +50,9 @@
 
     /**
      * Entries are in microfarads. For example, 2, 4 and 4 give 1 / (0.5 + 0.25 + 0.25) = 1.0. With
-     * every field empty, 1/0.0 shows as Infinity, as on the parallel resistors screen.
+     * every field empty, 1/0.0 shows as Infinity, as on the parallel resistors screen. An entry
+     * that is negative, NaN or infinite is rejected like unparsable text: without the check, 4
+     * and -2 would show -4.0μF and 2 and -2 would show Infinity.
      */
     void computeTotalCapacitance() {
         // The array lists the fields in screen order. The sum of reciprocals does not depend on
@@ -57,11 +60,13 @@
         EditText[] editTexts = new EditText[]{capacitor1, capacitor2, capacitor3, capacitor4, capacitor5, capacitor6, capacitor7};
         Double totalElastance = 0.0;
         for (int i = 0; i < editTexts.length; i++) {
-            if (!editTexts[i].getText().toString().equals("")) {
+            String text = editTexts[i].getText().toString();
+            if (!text.equals("")) {
                 // The int 1 is promoted, so this is floating-point division. An entry of 0 adds
-                // Infinity, and the total becomes 1/Infinity = 0.0 μF. A field that fails to parse
-                // throws here, before setText, so the old total stays shown.
-                totalElastance += 1 / Double.parseDouble(editTexts[i].getText().toString());
+                // Infinity, and the total becomes 1/Infinity = 0.0 μF. A field that fails to parse,
+                // or that holds a negative, NaN or infinite value, throws here, before setText, so
+                // the old total stays shown.
+                totalElastance += 1 / parseCapacitance(text);
             }
         }
         Double totalCapacitance = 1 / totalElastance;
@@ -69,4 +74,18 @@
         // shows as "1.0μF".
         totalCapacitanceLabel.setText(totalCapacitance + "\u03bcF");
     }
+
+    /**
+     * Parses one entry in microfarads. Double.parseDouble also accepts "NaN", "Infinity" and
+     * negative values, none of which is a capacitance, so those throw NumberFormatException like
+     * unparsable text and reach the invalid-input toast. Zero stays allowed, but "-0" counts as
+     * negative, since Double.compare orders -0.0 below 0.0.
+     */
+    private static double parseCapacitance(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Double.compare(value, 0.0) < 0) {
+            throw new NumberFormatException("Not a capacitance: " + text);
+        }
+        return value;
+    }
 }
